The operator command tree can only act on whoever runs it. Every event and jumpscare resolves its player from the command source, so the server console, a command block or an operator who wants to test on someone else always gets the "player only" error. Each event and the jumpscare should also accept an optional player name or selector. The named player should get the event in their own dimension, and the bare form should keep working exactly as it does now. An Incredible spawn that fails should report its own error, not the misleading "player only" one.

Today every executor starts the same way. It checks whether `source.m_81373_()` is a `Player`, takes the level from `source.m_81372_()`, and otherwise sends the "§cЭта команда доступна только игроку!" error and returns 0. The command tree is a set of bare literals under `event` and `jumpscare`, so nothing in the tree can name anyone. The only way to point an event at a player is to be that player or to wrap the call in `execute as`. The console can never trigger anything directly, and an operator testing a stalker on another player has to go through `execute`. For a mod whose commands exist to force events for testing, that is a real gap.

The fix has two parts. The first is to separate resolving the affected player from acting on that player. The second is to give every leaf a second way to reach the player. The executors already do nothing with the source except send feedback, apart from the initial resolution. I want each executor to take the source, the level and the player as parameters. Two entry points then feed them. One is the caller path, which keeps today's instanceof check and the player-only error. The other reads a `target` argument of type `EntityArgument.m_91466_()` and gets the player with `EntityArgument.m_91474_(ctx, "target")`.

I considered keeping the source-based executors and adding parallel "for target" copies of each one. That would double six methods that are already nearly identical in their framing. A small private functional interface taking source, level and player lets one builder method produce the literal with both branches, so all leaves register the same way. Most leaves can use a method reference to the executor. The three Incredible nodes use lambdas that fix the phase. The `incredible` node keeps its `stalking` and `aggressive` children, which are chained on the node the builder returns, so `incredible`, `incredible <target>`, `incredible stalking <target>` and `incredible aggressive <target>` all exist.

The level deserves care. On the caller path I keep `source.m_81372_()`, so the existing form behaves exactly as before, including under `execute in`. On the target path the source's level is the wrong choice. The console source sits in the overworld, while the named player may be in the Nether. Spawning an Incredible or Sacrifice in the overworld at Nether coordinates would be meaningless. So the target path uses the target's own server level through `m_284548_()` on the `ServerPlayer`. Every spawn, ground scan and procedure call then runs where the player actually is.

Permission stays as it is. The single `requires(s -> s.m_6761_(2))` on the root still gates everything, including the new argument nodes below it. Level 2 is also what entity selectors need, so `@p` or `@a[limit=1]` work for anyone who can reach the command at all. `m_91466_()` accepts exactly one player. A selector that matches several players fails during argument parsing, and a name that matches nobody fails when `m_91474_` resolves the argument; both give the standard command error and never reach the executors.

There is a parsing edge case with `incredible`. It has literal children `stalking` and `aggressive` beside the new `target` argument. Brigadier prefers a matching literal, so a player literally named "stalking" cannot be targeted with `incredible stalking`. That player can still be reached as `incredible stalking stalking` or through a selector. Since this is an operator debugging command, I accept that.

I walk through each executor. Inversion and Absorbing keep their logic unchanged. The boolean from `forceSpawn` decides between the success feedback and the failure message, and only the resolution wrapper goes away. Ambient sounds and the jumpscare are the same. They call `triggerSoundForPlayer` and `triggerJumpscare` and always report success. The jumpscare comment currently says success happens "whenever the source is a player", which will no longer be true, so it has to describe the new case: success whenever the command reaches a player.

Incredible needs one real behavioural fix besides the refactor. Today, if `m_20615_` returns null, control falls out of the `if (entity != null)` block and reaches the shared player-only message. A player who ran the command is then told the command is player-only, which is wrong. With the resolution moved out, that fall-through makes no sense anyway. The method gets an early return with "§cНе удалось создать Incredible.", matching the wording Sacrifice already uses for its own null entity. The phase 2 comment also changes. The entity targets the player the command acts on, which may not be the caller.

Sacrifice only loses its wrapper. The position search, the null-position message, the random yaw, the `TargetPlayer` UUID and the `SacrificeNextSpawn` write all stay. With a target, those last two now refer to the named player. That is what a maintainer wants: the Sacrifice is summoned for that player, and that player's natural spawn timer moves one interval ahead.

Take an example from the console. Suppose someone enters `nexorsstalkers event sacrifice`. Today the source entity is null, so the instanceof fails and the command returns 0 with "§cЭта команда доступна только игроку!". After the change the bare form gives exactly the same result through the caller path. If the console instead enters `nexorsstalkers event sacrifice Steve`, `m_91474_` resolves Steve and the level comes from Steve's own server level. The ring search runs around Steve's position. On success the Sacrifice is added with Steve's UUID under `TargetPlayer`, and Steve's `SacrificeNextSpawn` becomes the current game time plus `SacrificeSpawnProcedure.SPAWN_INTERVAL`. The command returns 1 with "§a[NexorsStalkers] Sacrifice призван!".

A second example is `nexorsstalkers event incredible aggressive Alex`, run by an operator standing elsewhere. Say Alex is at x=100 and the x part of Alex's look vector is 0.6. Phase 2 uses distance 10, so targetX is 106, and the ground scan runs around Alex's Y. The entity faces Alex's yaw plus 180, has `m_21561_(true)` and targets Alex. Today the same operator could only spawn it relative to themselves.

Feedback texts stay word for word. They do not name the target, but `m_288197_` with `true` already broadcasts to operators, and the console sees which command it typed. The header comment of the class claims each executor resolves the caller from the source, so it must describe the two entry points instead. The comment about non-player sources moves with the check into the caller helper. The comment above the registration must also mention the optional target.

The change needs imports for `EntityArgument` and `ServerPlayer`. `Commands.m_82129_` builds the argument node. The lambda that reads the argument may throw `CommandSyntaxException`, which the brigadier `Command` interface already declares, so no extra handling is needed. A test should pin down several things. The bare forms still return 0 with the player-only error from a non-player source and 1 for a player. The target form works from the console and uses the target's level for spawns. Phase 2 Incredible targets the named player, not the caller. A null Incredible entity yields the new error rather than the player-only one. `incredible stalking` still resolves to the phase 1 literal.

@@ -1,7 +1,9 @@
 /*
  * Registers an operator command tree under the root literal "nexorsstalkers" that lets a player
  * force the mod's stalker events. The event branch has five entries and the jumpscare branch one.
- * Each executor resolves the calling player and the server level from the command source, then
+ * Every entry acts on the caller when run bare, or on the player named by an optional "target"
+ * argument, so the console can use it too. Each executor receives the affected player and the
+ * server level, then
  * either delegates to a spawn or trigger procedure or builds and places an entity itself. Success
  * returns 1 with a feedback message, and failure returns 0 with an error message. Two ground-scan
  * helpers pick spawn heights for the Incredible and Sacrifice branches.
@@ -16,9 +18,11 @@
 import net.mcreator.nexorsstalkers.init.NexorsStalkersModEntities;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,183 +38,172 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Every branch is nested under the single requires predicate, so that one check gates the
-        // whole tree. Both the bare "incredible" node and its "aggressive" child run phase 2, and
-        // only "stalking" runs phase 1.
+        // whole tree, including the optional "target" argument of each entry. Both the bare
+        // "incredible" node and its "aggressive" child run phase 2, and only "stalking" runs
+        // phase 1.
         LiteralArgumentBuilder<CommandSourceStack> command =
                 Commands.m_82127_("nexorsstalkers")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("event")
-                                .then(Commands.m_82127_("inversion")
-                                        .executes(ctx -> executeInversionEvent(ctx.getSource())))
-                                .then(Commands.m_82127_("incredible")
-                                        .executes(ctx -> executeIncredibleEvent(ctx.getSource(), 2))
-                                        .then(Commands.m_82127_("stalking")
-                                                .executes(ctx -> executeIncredibleEvent(ctx.getSource(), 1)))
-                                        .then(Commands.m_82127_("aggressive")
-                                                .executes(ctx -> executeIncredibleEvent(ctx.getSource(), 2))))
-                                .then(Commands.m_82127_("ambient_sounds")
-                                        .executes(ctx -> executeAmbientSoundsEvent(ctx.getSource())))
-                                .then(Commands.m_82127_("sacrifice")
-                                        .executes(ctx -> executeSacrificeEvent(ctx.getSource())))
-                                .then(Commands.m_82127_("absorbing")
-                                        .executes(ctx -> executeAbsorbingEvent(ctx.getSource())))
+                                .then(playerNode("inversion", NexorsStalkersCommands::executeInversionEvent))
+                                .then(playerNode("incredible", (s, l, p) -> executeIncredibleEvent(s, l, p, 2))
+                                        .then(playerNode("stalking", (s, l, p) -> executeIncredibleEvent(s, l, p, 1)))
+                                        .then(playerNode("aggressive", (s, l, p) -> executeIncredibleEvent(s, l, p, 2))))
+                                .then(playerNode("ambient_sounds", NexorsStalkersCommands::executeAmbientSoundsEvent))
+                                .then(playerNode("sacrifice", NexorsStalkersCommands::executeSacrificeEvent))
+                                .then(playerNode("absorbing", NexorsStalkersCommands::executeAbsorbingEvent))
                         )
                         .then(Commands.m_82127_("jumpscare")
-                                .then(Commands.m_82127_("inversion")
-                                        .executes(ctx -> executeInversionJumpscare(ctx.getSource())))
+                                .then(playerNode("inversion", NexorsStalkersCommands::executeInversionJumpscare))
                         );
 
         dispatcher.register(command);
     }
 
-    private static int executeInversionEvent(CommandSourceStack source) {
-        // Any source whose entity is not a Player, such as the server console, falls through to
-        // the player-only error and returns 0 as a failed command.
+    // An event action receives the source for feedback plus the level and player it acts on
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerLevel level, Player player);
+    }
+
+    // Builds a literal that acts on the caller when run bare, or on the single player given as
+    // "target". A targeted player is handled in their own level, not the source's.
+    private static LiteralArgumentBuilder<CommandSourceStack> playerNode(String name, PlayerAction action) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> runForCaller(ctx.getSource(), action))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                            return action.run(ctx.getSource(), target.m_284548_(), target);
+                        }));
+    }
+
+    private static int runForCaller(CommandSourceStack source, PlayerAction action) {
+        // Without a target, any source whose entity is not a Player, such as the server console,
+        // falls through to the player-only error and returns 0 as a failed command.
         if (source.m_81373_() instanceof Player player) {
-            ServerLevel level = source.m_81372_();
-            // Whether the spawn happened is decided by the procedure's boolean result, and this
-            // method only turns that result into a message and a return value.
-            if (InversionSpawnAndCheckProcedure.forceSpawn(level, player)) {
-                source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Inversion принудительно заспавнен!"), true);
-                return 1;
-            }
-            source.m_81352_(Component.m_237113_("§cНе удалось заспавнить Inversion."));
-            return 0;
+            return action.run(source, source.m_81372_(), player);
         }
         source.m_81352_(Component.m_237113_("§cЭта команда доступна только игроку!"));
         return 0;
     }
 
-    private static int executeAbsorbingEvent(CommandSourceStack source) {
-        if (source.m_81373_() instanceof Player player) {
-            ServerLevel level = source.m_81372_();
-            // Mirrors the Inversion branch, with the outcome decided entirely by
-            // AbsorbingSpawnProcedure.forceSpawn.
-            if (AbsorbingSpawnProcedure.forceSpawn(level, player)) {
-                source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Absorbing принудительно заспавнен!"), true);
-                return 1;
-            }
-            source.m_81352_(Component.m_237113_("§cНе удалось заспавнить Absorbing."));
+    private static int executeInversionEvent(CommandSourceStack source, ServerLevel level, Player player) {
+        // Whether the spawn happened is decided by the procedure's boolean result, and this
+        // method only turns that result into a message and a return value.
+        if (InversionSpawnAndCheckProcedure.forceSpawn(level, player)) {
+            source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Inversion принудительно заспавнен!"), true);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("§cНе удалось заспавнить Inversion."));
+        return 0;
+    }
+
+    private static int executeAbsorbingEvent(CommandSourceStack source, ServerLevel level, Player player) {
+        // Mirrors the Inversion branch, with the outcome decided entirely by
+        // AbsorbingSpawnProcedure.forceSpawn.
+        if (AbsorbingSpawnProcedure.forceSpawn(level, player)) {
+            source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Absorbing принудительно заспавнен!"), true);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("§cНе удалось заспавнить Absorbing."));
+        return 0;
+    }
+
+    private static int executeIncredibleEvent(CommandSourceStack source, ServerLevel level, Player player, int phase) {
+        // Stalking phase spawns farther away along the player's view direction
+        double distance = phase == 1 ? 20.0 : 10.0;
+        // The target is the player's position pushed along the look vector's horizontal
+        // components. For example, a player at x=100 whose look x-component is 0.6 gives 100 +
+        // 0.6*20 = 112 in phase 1, or 100 + 6 = 106 in phase 2.
+        int targetX = (int) (player.m_20185_() + player.m_20154_().f_82479_ * distance);
+        int targetZ = (int) (player.m_20189_() + player.m_20154_().f_82481_ * distance);
+        // Height comes from scanning the target column near the player's own Y, not from the
+        // look direction's vertical part.
+        int targetY = findGroundY(level, targetX, (int) player.m_20186_(), targetZ);
+
+        BlockPos spawnPos = new BlockPos(targetX, targetY, targetZ);
+
+        IncredibleEntity entity = NexorsStalkersModEntities.INCREDIBLE.get().m_20615_(level);
+        if (entity == null) {
+            source.m_81352_(Component.m_237113_("§cНе удалось создать Incredible."));
             return 0;
         }
-        source.m_81352_(Component.m_237113_("§cЭта команда доступна только игроку!"));
-        return 0;
-    }
-
-    private static int executeIncredibleEvent(CommandSourceStack source, int phase) {
-        if (source.m_81373_() instanceof Player player) {
-            ServerLevel level = source.m_81372_();
-
-            // Stalking phase spawns farther away along the player's view direction
-            double distance = phase == 1 ? 20.0 : 10.0;
-            // The target is the player's position pushed along the look vector's horizontal
-            // components. For example, a player at x=100 whose look x-component is 0.6 gives 100 +
-            // 0.6*20 = 112 in phase 1, or 100 + 6 = 106 in phase 2.
-            int targetX = (int) (player.m_20185_() + player.m_20154_().f_82479_ * distance);
-            int targetZ = (int) (player.m_20189_() + player.m_20154_().f_82481_ * distance);
-            // Height comes from scanning the target column near the player's own Y, not from the
-            // look direction's vertical part.
-            int targetY = findGroundY(level, targetX, (int) player.m_20186_(), targetZ);
-
-            BlockPos spawnPos = new BlockPos(targetX, targetY, targetZ);
-
-            IncredibleEntity entity = NexorsStalkersModEntities.INCREDIBLE.get().m_20615_(level);
-            if (entity != null) {
-                // The spawn is centred in the block with +0.5 on X and Z. Its yaw is the player's
-                // value turned by 180 degrees, and its pitch is zero.
-                entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-                        player.m_146908_() + 180.0f, 0.0f);
-                entity.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.COMMAND, null, null);
-
-                // Both tags are written before the entity is added to the level at the end, so
-                // they are already present when it enters the world. The lifetime counter starts
-                // at 0 on every spawn.
-                entity.getPersistentData().m_128405_("IncrediblePhase", phase);
-                entity.getPersistentData().m_128405_("IncredibleLifeTime", 0);
-
-                // Phase 1 passes false and clears the target with null. Phase 2 passes true and
-                // targets the calling player.
-                if (phase == 1) {
-                    entity.m_21561_(false);
-                    entity.m_6710_(null);
-                    source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Incredible заспавнен (Стадия 1: Слежка)!"), true);
-                } else {
-                    entity.m_21561_(true);
-                    entity.m_6710_(player);
-                    source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Incredible заспавнен (Стадия 2: Агрессия)!"), true);
-                }
-                level.m_7967_(entity);
-                return 1;
-            }
-        }
-        source.m_81352_(Component.m_237113_("§cЭта команда доступна только игроку!"));
-        return 0;
-    }
-
-    private static int executeAmbientSoundsEvent(CommandSourceStack source) {
-        if (source.m_81373_() instanceof Player player) {
-            ServerLevel level = source.m_81372_();
-
-            AmbientHorrorSoundsProcedure.triggerSoundForPlayer(level, player);
-
-            source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Хоррор-звук воспроизведен!"), true);
-            return 1;
-        }
-        source.m_81352_(Component.m_237113_("§cЭта команда доступна только игроку!"));
-        return 0;
-    }
-
-    private static int executeSacrificeEvent(CommandSourceStack source) {
-        if (source.m_81373_() instanceof Player player) {
-            ServerLevel level = source.m_81372_();
-            // A position is searched for before the entity is created, so a failed search returns
-            // 0 without creating anything.
-            BlockPos spawnPos = findSacrificeSpawnPosition(level, player);
-            if (spawnPos == null) {
-                source.m_81352_(Component.m_237113_("§cНе удалось найти безопасное место для Sacrifice."));
-                return 0;
-            }
-
-            SacrificeEntity sacrifice = NexorsStalkersModEntities.SACRIFICE.get().m_20615_(level);
-            if (sacrifice == null) {
-                source.m_81352_(Component.m_237113_("§cНе удалось создать Sacrifice."));
-                return 0;
-            }
-
-            // Unlike Incredible, Sacrifice gets a random yaw: a float from the level's random
-            // source multiplied by 360 degrees.
-            sacrifice.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-                    level.m_213780_().m_188501_() * 360.0f, 0.0f);
-            sacrifice.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.COMMAND, null, null);
-            // The summoning player's UUID is stored under "TargetPlayer" so the entity carries
-            // which player it was summoned for.
-            sacrifice.getPersistentData().m_128362_("TargetPlayer", player.m_20148_());
-            // Writes the player's "SacrificeNextSpawn" time as the current game time plus
-            // SacrificeSpawnProcedure.SPAWN_INTERVAL, one interval ahead of the moment of
-            // summoning.
-            player.getPersistentData().m_128356_("SacrificeNextSpawn", level.m_46467_() + SacrificeSpawnProcedure.SPAWN_INTERVAL);
-            level.m_7967_(sacrifice);
-
-            source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Sacrifice призван!"), true);
-            return 1;
-        }
-        source.m_81352_(Component.m_237113_("§cЭта команда доступна только игроку!"));
-        return 0;
-    }
-
-    private static int executeInversionJumpscare(CommandSourceStack source) {
-        if (source.m_81373_() instanceof Player player) {
-            ServerLevel level = source.m_81372_();
-
-            // No position or entity checks happen here, so the command reports success whenever
-            // the source is a player.
-            InversionSpawnAndCheckProcedure.triggerJumpscare(level, player);
-
-            source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Скример Inversion вызван!"), true);
-            return 1;
-        }
-        source.m_81352_(Component.m_237113_("§cЭта команда доступна только игроку!"));
-        return 0;
+
+        // The spawn is centred in the block with +0.5 on X and Z. Its yaw is the player's
+        // value turned by 180 degrees, and its pitch is zero.
+        entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
+                player.m_146908_() + 180.0f, 0.0f);
+        entity.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.COMMAND, null, null);
+
+        // Both tags are written before the entity is added to the level at the end, so
+        // they are already present when it enters the world. The lifetime counter starts
+        // at 0 on every spawn.
+        entity.getPersistentData().m_128405_("IncrediblePhase", phase);
+        entity.getPersistentData().m_128405_("IncredibleLifeTime", 0);
+
+        // Phase 1 passes false and clears the target with null. Phase 2 passes true and
+        // targets the player the command acts on, which may be a named target, not the caller.
+        if (phase == 1) {
+            entity.m_21561_(false);
+            entity.m_6710_(null);
+            source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Incredible заспавнен (Стадия 1: Слежка)!"), true);
+        } else {
+            entity.m_21561_(true);
+            entity.m_6710_(player);
+            source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Incredible заспавнен (Стадия 2: Агрессия)!"), true);
+        }
+        level.m_7967_(entity);
+        return 1;
+    }
+
+    private static int executeAmbientSoundsEvent(CommandSourceStack source, ServerLevel level, Player player) {
+        AmbientHorrorSoundsProcedure.triggerSoundForPlayer(level, player);
+
+        source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Хоррор-звук воспроизведен!"), true);
+        return 1;
+    }
+
+    private static int executeSacrificeEvent(CommandSourceStack source, ServerLevel level, Player player) {
+        // A position is searched for before the entity is created, so a failed search returns
+        // 0 without creating anything.
+        BlockPos spawnPos = findSacrificeSpawnPosition(level, player);
+        if (spawnPos == null) {
+            source.m_81352_(Component.m_237113_("§cНе удалось найти безопасное место для Sacrifice."));
+            return 0;
+        }
+
+        SacrificeEntity sacrifice = NexorsStalkersModEntities.SACRIFICE.get().m_20615_(level);
+        if (sacrifice == null) {
+            source.m_81352_(Component.m_237113_("§cНе удалось создать Sacrifice."));
+            return 0;
+        }
+
+        // Unlike Incredible, Sacrifice gets a random yaw: a float from the level's random
+        // source multiplied by 360 degrees.
+        sacrifice.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
+                level.m_213780_().m_188501_() * 360.0f, 0.0f);
+        sacrifice.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.COMMAND, null, null);
+        // The affected player's UUID is stored under "TargetPlayer" so the entity carries
+        // which player it was summoned for.
+        sacrifice.getPersistentData().m_128362_("TargetPlayer", player.m_20148_());
+        // Writes the player's "SacrificeNextSpawn" time as the current game time plus
+        // SacrificeSpawnProcedure.SPAWN_INTERVAL, one interval ahead of the moment of
+        // summoning.
+        player.getPersistentData().m_128356_("SacrificeNextSpawn", level.m_46467_() + SacrificeSpawnProcedure.SPAWN_INTERVAL);
+        level.m_7967_(sacrifice);
+
+        source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Sacrifice призван!"), true);
+        return 1;
+    }
+
+    private static int executeInversionJumpscare(CommandSourceStack source, ServerLevel level, Player player) {
+        // No position or entity checks happen here, so the command reports success whenever
+        // it reaches a player, either the caller or a named target.
+        InversionSpawnAndCheckProcedure.triggerJumpscare(level, player);
+
+        source.m_288197_(() -> Component.m_237113_("§a[NexorsStalkers] Скример Inversion вызван!"), true);
+        return 1;
     }
 
     // Scans downward for the first solid block with air above it; falls back to the player's Y
